Whenever a user opens a product from the What's New list and then comes back, the list starts again at the top. The fragment drops its product list when it stops and loads it afresh on return, and nothing remembers how far down the user had scrolled. On a long list this makes browsing new products tedious.

Returning to What's New should show the list at the same place it was left, or at the last item if the reload brings back fewer products. The first visit, and an empty result, should behave exactly as they do today.

In `onStop` the fragment clears every holder image, sets the list adapter to null, and clears and nulls `products`. When the user comes back, `onCreateView` finds `products` null, shows the progress bar and starts a `LoadWhatsNewTask`. When that task finishes it calls `updateList`, which builds a fresh `WhatsNewAdapter` and hands it to `setListAdapter`. A new adapter always starts at position 0. The fragment already records `selectedPosition` in `onListItemClick`, but that is only the clicked row. It says nothing about the scroll offset, and the field may matter to other code, so I will leave it alone and not reuse it.

The fix is to capture the scroll state in `onStop`, while the list view still exists and still holds its items. That means the first visible position and the top pixel offset of the first child. I restore it once, after a new adapter is in place. Storing both values and calling `ListView.setSelectionFromTop` brings back the exact pixel position. Restoring only an index would make the list jump so that row sits flush at the top. Both calls have been on `ListView` since the earliest API levels, so no new imports are needed.

The harder part is timing. `updateList` runs from two places. One is `onCreateView`, when `products` is still set. At that point the fragment's view has not been attached yet: `getView()` returns null and the `listView` field may still point at the old, destroyed list. The other is the load task, which calls it once the view exists. So the restore helper returns early when `getView()` is null, and `onViewCreated` calls the helper again after it has assigned `listView`. Whichever call happens first with a live view and an adapter does the restore, and then the saved values are reset to -1 and 0 so it happens only once. Without that reset, a later view creation could snap the list back to an old position. I only call the helper from the branch that creates a new adapter, not from the notify branch, because a refresh of an existing adapter keeps its own scroll state.

The reload may bring back fewer products than before. To handle that, the saved position is clamped to the adapter's count minus one. The adapter is only set when `products` is not empty, so the count is at least one whenever the helper gets past its guard. If the reload is empty, `setListAdapter(null)` runs, the helper's adapter check fails, and the saved values stay in place for the next non-empty load. That seems reasonable, since they describe where the user really was.

In `onStop` I only capture the state when `listView` is non-null and has at least one child. A list that never loaded, or that showed nothing, leaves the saved position at -1. So a first visit, or a stop during loading, behaves exactly as it does now. The capture has to happen before `setListAdapter(null)`, because once the adapter is gone the children are gone too.

Here is an example. The user scrolls until item 12 is the first visible row, with its top 40 pixels above the list edge, and then taps a product. Today, coming back shows item 0 at offset 0. With the change, `onStop` saves 12 and -40. The reload calls `updateList`, which sets the adapter and calls `setSelectionFromTop(12, -40)`, and the list reappears where it was. If the reload returns only 8 products, the position is clamped to 7 with the same offset, so the last product is shown rather than an out-of-range index.

Nothing changes for callers. `updateList` keeps its name and package visibility for `LoadWhatsNewTask`, and the `WhatsNewAdapter` constructor call is unchanged. The new fields and helper are private.

A test should drive the fragment through start, scroll, stop and start again with the same product set, and assert that the first visible position and the top offset match. A second case should reload with a shorter list and expect the last index. A third should check that a fresh fragment opens at position 0, and that a second `updateList` after the restore does not move the list.

@@ -33,6 +33,8 @@
     List<Product> products;
     List<ProductViewHolder> holders = new ArrayList<>();
     int selectedPosition = -1;
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     @Override
     public final void onListItemClick(final ListView listView, final View v,
@@ -55,6 +57,9 @@
 
                 // display adapter
                 this.setListAdapter(this.adapter);
+
+                // go back to where the user left the list
+                this.restoreScrollPosition();
             } else {
                 this.adapter.notifyDataSetChanged();
             }
@@ -63,6 +68,24 @@
         }
     }
 
+    private void restoreScrollPosition() {
+
+        // nothing remembered, or no list to scroll yet
+        if (this.savedScrollPosition < 0 || this.getView() == null
+                || this.getListAdapter() == null) {
+            return;
+        }
+
+        // clamp to the current list size in case fewer products came back
+        final int position = Math.min(this.savedScrollPosition,
+                this.getListAdapter().getCount() - 1);
+        this.listView.setSelectionFromTop(position, this.savedScrollOffset);
+
+        // only restore once
+        this.savedScrollPosition = -1;
+        this.savedScrollOffset = 0;
+    }
+
     public WhatsNewFragment() {}
 
     @Override
@@ -163,6 +186,12 @@
             holder.image.setImageDrawable(null);
         }
 
+        // remember where the list was scrolled to so it can be restored
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            this.savedScrollPosition = this.listView.getFirstVisiblePosition();
+            this.savedScrollOffset = this.listView.getChildAt(0).getTop();
+        }
+
         this.setListAdapter(null);
 
         if (this.products != null) {
@@ -180,5 +209,8 @@
 
         // remove dividers between items
         this.listView.setDivider(null);
+
+        // the list may have been filled before the view existed
+        this.restoreScrollPosition();
     }
 }
